Every preference setter in FirebaseQuery repeats the same four lines: open the package-named private preferences file, take an editor, put one value and apply. With more than twenty setters, the rule for where and how settings are written is copied in every one of them. Adding a key means pasting that boilerplate again, and a slip such as a different file name or a forgotten apply would silently split the settings. Writing should go through a single path, so each setter states only its key and value. Stored keys, values and write timing must stay exactly as they are.

Today each static setter in this class does the same work by hand. It calls getSharedPreferences with the package name and MODE_PRIVATE, takes an editor from it, puts one value under one constant key and calls apply. Only the put call differs between setters: the value type (boolean, String or int) and the key constant. The rest is copied. setLanguage, setIAP, setShowOnBoard, setJsonArray, setEnableMAX, setEnableAds and the ID setters down to setIdBannerAM all carry the same three lines around their single put.

That copying matters more than it looks, because the whole class depends on one rule: every getter and setter reads and writes the same preferences file, named after the package. queryData writes the ad switches and the start, splash and in-app interstitial IDs before initializeSdk precisely so the ad classes can read them through the getters once the SDK is up. If one setter ever opened a different file or dropped the apply, that value would quietly stop reaching its getter. Nothing would fail at compile time, and the getter would simply keep returning its default. With the file-opening expression pasted into every setter, a maintainer adding the next key will most likely copy a neighbour, and any mistake gets copied along with it.

I want one private static helper that opens the package-named private file and returns its editor. Each setter then becomes a single chained statement: editPreferences(context), then putBoolean, putString or putInt with its key and value, then apply. SharedPreferences.Editor's put methods return the editor, so chaining them is ordinary use of the API the class already calls. No new import is needed, since SharedPreferences and Context are already imported.

The helper takes a Context, not an Activity. Some setters, such as setEnableMAX and setEnableAds, already accept a Context so they can be called outside an Activity. The others take an Activity, and an Activity is a Context, so every setter can pass its parameter straight through with no change to any public signature. That matters because setTimeShowInters, setHomeResume, setCountShow and the other public setters may be called from elsewhere in the app. Their parameter types and names stay as they are.

I considered helpers per value type instead: one that puts a boolean under a key, one for strings and one for ints. Each setter would then call something like a putBoolean helper with the context, key and value. That hides the put as well, but it adds three near-identical helpers that are themselves duplication, and it reads no shorter at the call site than a chained editor call. A single helper that returns the editor keeps the type-specific put visible in each setter, which is useful when checking that a key is stored as the type its getter reads back. setCountShow stores an int that getCountShow reads with getInt, and a typed helper would make a boolean/int mix-up no easier to spot.

I also considered moving the getters onto a shared reader in the same pass. They repeat the getSharedPreferences expression too, but each is only two lines, and its one real line holds the default, which differs from getter to getter. I want this change to be about the write path, where the repetition is heaviest and where a forgotten apply is the mistake that can actually happen. I am leaving the getters as they are for now. The helper's comment states that it opens the same file the getters read, so the link between the two stays written down in one place.

The behaviour that must not change is the timing the queryData comment depends on. It says apply updates memory at once, so values written before initializeSdk can be read inside the init listener. The new setters still call apply, not commit, on an editor from the same preferences object, so the in-memory update is still immediate and the disk write is still asynchronous. Taking the editor through a helper changes nothing about which SharedPreferences instance is used. getSharedPreferences with the same name and mode returns the same cached instance, as it does now.

The order of writes in queryData is untouched, because queryData only calls the setters and does not open the file itself. The ad switches and the start, splash and in-app interstitial IDs are still written before AppLovinSdk.initializeSdk, and the remaining values after it. parseMoreApp does not touch preferences at all, so mListUpdateApp is unaffected.

setJsonArray is the one setter whose key is a parameter. It moves to the same one-line form with the parameter in place of a constant. Its comment, which says the key is a parameter here unlike the other setters, is still true. The comments on the other setters describe when queryData writes them or what they store, not how, so none of them becomes false.

Take setTimeShowInters(activity, "5000"). Today it opens the package-named file, puts "5000" under "time_show_inters" and applies, and getTimeShowInters then returns "5000" instead of its "10000" default. Afterwards the helper opens the same file, the chained putString stores the same "5000" under the same key, apply runs, and getTimeShowInters returns "5000". For setCountShow(activity, 3), both versions store the int 3 under "count_show", and getCountShow returns 3 instead of 0.

setEnableAds is worth singling out because its name hides its key. It still writes under ENABLE_ADS, which is "premium", so anything already stored by an earlier install keeps working. No key string, value type or file name changes anywhere, so preferences written by a previous version of the app are read back as before.

Edge cases are few because the helper adds no logic. Passing an Activity where a Context is expected is plain widening. A null context would throw a NullPointerException from getPackageName in both versions, at the same point. No setter depended on holding the editor in a local for anything else, since each wrote exactly one key.

The setters that stay private, setShowOnBoard, setJsonArray and setIdInterstitialSplash, stay private. Only queryData writes them, and the refactor gives nothing a reason to widen them. The helper itself is private static, so no caller can open the file behind the class's back.

A test should pin down round-tripping through the public accessors, since that is the contract the refactor must keep. Setting a boolean with setLanguage, setIAP or setEnableAds and reading it back, setting a string with setTimeShowInters, and setting an int with setCountShow should each return the value written. Values written by queryData should also appear through getJsonArray and getShowOnBoard after initFirebase with a stubbed config. The startup test that expects getJsonArray for LIST_ANIME to return "[1]" already covers the private JSON path, and it should keep passing unchanged.

@@ -335,13 +335,18 @@
     }
 
     /**
+     * Opens an editor on the same package-named private preferences file that every getter reads,
+     * so all setters write through this one place; callers chain a single put and apply.
+     */
+    private static SharedPreferences.Editor editPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+    }
+
+    /**
      * Stores the is-show-language flag copied by queryData.
      */
     public static void setLanguage(Activity context, boolean value) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(IS_SHOW_LANGUAGE, value);
-        editor.apply();
+        editPreferences(context).putBoolean(IS_SHOW_LANGUAGE, value).apply();
     }
 
     /**
@@ -356,10 +361,7 @@
      * Stores the is-show-IAP flag copied by queryData.
      */
     public static void setIAP(Activity context, boolean value) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(IS_SHOW_IAP, value);
-        editor.apply();
+        editPreferences(context).putBoolean(IS_SHOW_IAP, value).apply();
     }
 
     /**
@@ -375,10 +377,7 @@
      * Private: only queryData writes this flag.
      */
     private static void setShowOnBoard(Activity context, boolean value) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(SHOW_ON_BOARD, value);
-        editor.apply();
+        editPreferences(context).putBoolean(SHOW_ON_BOARD, value).apply();
     }
 
     /**
@@ -393,10 +392,7 @@
      * Key is a parameter here, unlike the other setters, so one method serves all eight list keys.
      */
     private static void setJsonArray(String key, Activity context, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        editPreferences(context).putString(key, value).apply();
     }
 
     /**
@@ -413,10 +409,7 @@
      * Takes a Context rather than an Activity, so it can be called outside an Activity.
      */
     public static void setEnableMAX(Context context, boolean value) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(ENABLE_MAX, value);
-        editor.apply();
+        editPreferences(context).putBoolean(ENABLE_MAX, value).apply();
     }
 
     /**
@@ -432,10 +425,7 @@
      * Writes under the "premium" key even though the method name refers to enabling ads.
      */
     public static void setEnableAds(Context context, boolean value) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(ENABLE_ADS, value);
-        editor.apply();
+        editPreferences(context).putBoolean(ENABLE_ADS, value).apply();
     }
 
     /**
@@ -450,10 +440,7 @@
      * Stored as a string, exactly as Remote Config returned it; callers convert it.
      */
     public static void setTimeShowInters(Activity context, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(TIME_SHOW_INTERS, value);
-        editor.apply();
+        editPreferences(context).putString(TIME_SHOW_INTERS, value).apply();
     }
 
     /**
@@ -469,10 +456,7 @@
      * Private: only queryData writes the splash interstitial ID, before SDK initialization.
      */
     private static void setIdInterstitialSplash(Activity context, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(ID_INTERSTITIAL_SPLASH, value);
-        editor.apply();
+        editPreferences(context).putString(ID_INTERSTITIAL_SPLASH, value).apply();
     }
 
     /**
@@ -487,10 +471,7 @@
      * Written by queryData before SDK initialization.
      */
     public static void setIdStartOpenAds(Activity context, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(ID_START_OPEN, value);
-        editor.apply();
+        editPreferences(context).putString(ID_START_OPEN, value).apply();
     }
 
     /**
@@ -505,10 +486,7 @@
      * Written after SDK initialization is requested.
      */
     public static void setIdOpenResume(Activity context, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(ID_RESUME_OPEN, value);
-        editor.apply();
+        editPreferences(context).putString(ID_RESUME_OPEN, value).apply();
     }
 
     /**
@@ -523,10 +501,7 @@
      * Written after SDK initialization is requested.
      */
     public static void setIdBannerMAX(Activity context, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(ID_BANNER_ADS, value);
-        editor.apply();
+        editPreferences(context).putString(ID_BANNER_ADS, value).apply();
     }
 
     /**
@@ -541,10 +516,7 @@
      * Written after SDK initialization is requested.
      */
     public static void setIdNativeMAX(Activity context, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(ID_NATIVE_ADS, value);
-        editor.apply();
+        editPreferences(context).putString(ID_NATIVE_ADS, value).apply();
     }
 
     /**
@@ -560,10 +532,7 @@
      * listener.
      */
     public static void setIdIntersMAX(Activity context, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(ID_INTERSTITIAL_ADS, value);
-        editor.apply();
+        editPreferences(context).putString(ID_INTERSTITIAL_ADS, value).apply();
     }
 
     /**
@@ -578,10 +547,7 @@
      * Only callers outside queryData write this key.
      */
     public static void setHomeResume(Activity context, boolean value) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(ID_HOME_RESUME, value);
-        editor.apply();
+        editPreferences(context).putBoolean(ID_HOME_RESUME, value).apply();
     }
 
     /**
@@ -596,10 +562,7 @@
      * Name differs from its getter getResumeAds, but both use the RESUME_ADS key.
      */
     public static void setEnableResume(Activity context, boolean value) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(RESUME_ADS, value);
-        editor.apply();
+        editPreferences(context).putBoolean(RESUME_ADS, value).apply();
     }
 
     /**
@@ -614,10 +577,7 @@
      * Written by queryData after SDK initialization is requested.
      */
     public static void setIdMRECs(Activity context, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(ID_MRECs_ADS, value);
-        editor.apply();
+        editPreferences(context).putString(ID_MRECs_ADS, value).apply();
     }
 
     /**
@@ -632,10 +592,7 @@
      * Written by queryData after SDK initialization is requested.
      */
     public static void setIdReward(Activity context, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(ID_REWARD_ADS, value);
-        editor.apply();
+        editPreferences(context).putString(ID_REWARD_ADS, value).apply();
     }
 
     /**
@@ -650,10 +607,7 @@
      * Stores the rating-popup flag.
      */
     public static void setShowPopup(Activity context, boolean value) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(RATING_POPUP, value);
-        editor.apply();
+        editPreferences(context).putBoolean(RATING_POPUP, value).apply();
     }
 
     /**
@@ -668,20 +622,14 @@
      * Overwrites the stored count; any increment is done by the caller.
      */
     public static void setCountShow(Activity context, int value) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(COUNT_SHOW_INTERS, value);
-        editor.apply();
+        editPreferences(context).putInt(COUNT_SHOW_INTERS, value).apply();
     }
 
     /**
      * Written by queryData before SDK initialization.
      */
     public static void setIdInterAM(Activity context, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(INTERS_AM, value);
-        editor.apply();
+        editPreferences(context).putString(INTERS_AM, value).apply();
     }
 
     /**
@@ -696,10 +644,7 @@
      * Written by queryData before SDK initialization.
      */
     public static void setIdOpenAdsAM(Activity context, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(OPEN_ADS_AM, value);
-        editor.apply();
+        editPreferences(context).putString(OPEN_ADS_AM, value).apply();
     }
 
     /**
@@ -714,10 +659,7 @@
      * Written by queryData before SDK initialization.
      */
     public static void setIdNativeAM(Activity context, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(NATIVE_AM, value);
-        editor.apply();
+        editPreferences(context).putString(NATIVE_AM, value).apply();
     }
 
     /**
@@ -732,10 +674,7 @@
      * Written by queryData before SDK initialization.
      */
     public static void setIdBannerAM(Activity context, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(BANNER_AM, value);
-        editor.apply();
+        editPreferences(context).putString(BANNER_AM, value).apply();
     }
 
     /**
